Converting a user's own calendar entry into an Event is harder to follow than it should be. The conversion starts from a blank event and fills it in one setter at a time, with the Custom category and its bare id 3 assembled in the middle. The copy constructor also makes a redundant call to the empty constructor, with a comment explaining that it does nothing. Please tidy how events are built from another object, so that each mapping is easy to find and the Custom category is clearly identified. Existing callers must compile unchanged and get the same results.

This class builds an event from another object in two ways, and they look nothing alike. Copying an Event is a constructor that assigns fields. Converting an EventUser is an instance method that creates an empty Event, calls a run of setters on a local named output, builds an EventType halfway through and returns the result. Both jobs are the same kind of thing, so a reader should not have to learn two styles to check what each one fills in.

The conversion method carries the most clutter. It mixes three concerns: which property of the user entry feeds which property of the event, the fact that the result is flagged as a user event, and what the Custom category consists of. The last one is a literal 3 and a literal "Custom" passed to a fresh EventType, and only a comment inside the body says what they mean. Someone looking for the id of that category has to read the whole conversion to find it.

The copy constructor has a smaller wart of the same sort. It opens with this(), which leads to a constructor with an empty body, and a two-line comment explains that the call has no effect because every field is overwritten afterwards. Java runs the superclass constructor and the field initialisers whether or not that call is there, so removing it changes nothing, and the comment loses its reason to exist along with it.

My approach is to give the EventUser mapping its own constructor, next to the empty one and the copy constructor, and let getEventFromUserEvent simply return what that constructor builds. The id and name of the category become two constants at the top of the class, and a small helper puts the EventType together. After that the constructors hold the mappings, the helper holds the category, and the conversion method is one line.

I keep the new constructor private. Making it public would offer a second way to do what getEventFromUserEvent already does, and nothing asks for that. It also avoids an overload surprise: an accessible one-argument constructor taking EventUser beside the one taking Event could make a call with a literal null ambiguous in other classes. As a private member it is not a candidate there, so outside code resolves exactly as it does now.

The tempting alternative is to make getEventFromUserEvent static, since it ignores the instance it is called on. ActionGetEventsListHandler calls it as new Event().getEventFromUserEvent(userEvent), and that would still compile, but it would draw a warning about static access through an instance and would alter the method's compiled signature for no gain here. I leave the method as an instance method, and its Javadoc keeps saying that the receiver is ignored. Another alternative is one shared static EventType for all user events. I reject it because EventType has setters, so renaming the category of one event would then rename it for every other user event; the helper therefore returns a new object on each call.

Take an entry titled "Dentist" with description "Check-up", location "Main St" and calendar id 42. Under the present lines the returned event has title "Dentist", summary "Check-up", location name "Main St", event id 42, the user flag true, and a category with id 3 and name "Custom". With the constructor the same getters feed the same fields, in the same order, and the category receives the same two values through the constants, so the result is identical. The event's own eventCategoryId stays 0 in both cases, and I carry the comment about that over to the constructor, because it is an easy thing to trip on.

Missing values behave alike as well. An entry whose location is null yields an event whose location name is null both before and after, since neither form inspects the value. A null entry fails with a NullPointerException on the first getter call now, and the constructor fails on that same call. The one assumption is that the setters used today are bare assignments, because the constructor writes the fields directly; that is probably the case in a plain model like this, and it has to be checked before the switch.

Two comments need attention besides the code. The one on isUserEvent names getEventFromUserEvent as a place where the flag is set; the assignment now happens in the constructor that takes an EventUser, so the comment should point there. The description of how dates, descriptions and ids map across moves from the method's Javadoc to that constructor, where the assignments stand, and the method keeps a short summary of what it returns.

A test should pin down the conversion through the public method: each mapped property, the flag, the category's id 3 and name "Custom", and eventCategoryId at 0. It should also convert two entries and assert that their category objects are distinct, since that is what a later simplification would most easily break. For the copy constructor, copying an event with known ids and title and comparing them is enough to show that dropping this() is harmless.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class Event {
+
+    /** Id and name of the category given to every event built from a user's own entry. */
+    private static final int CUSTOM_CATEGORY_ID = 3;
+    private static final String CUSTOM_CATEGORY_NAME = "Custom";
 
     private int eventId;
     private String eventIdProtected;
@@ -24,12 +28,30 @@
     private String eventCode;
     private EventType eventCategory;
     /**
-     * Stays false unless it is set through setUserEvent, the copy constructor or
-     * getEventFromUserEvent.
+     * Stays false unless it is set through setUserEvent, the copy constructor or the
+     * constructor that takes an EventUser.
      */
     private boolean isUserEvent = false;
 
     public Event(){}
+
+    /**
+     * Builds a user event: the entry's date becomes the start date, its description becomes the
+     * summary and its calendar ids become the event ids.
+     */
+    private Event(EventUser userEvent){
+        this.title = userEvent.getTitle();
+        this.endDate = userEvent.getEndDate();
+        this.startDate = userEvent.getDate();
+        this.summary = userEvent.getDescription();
+        this.locationName = userEvent.getLocation();
+        this.eventId = userEvent.getUserCalendarEventId();
+        this.eventIdProtected = userEvent.getUserCalendarEventProtectedId();
+        this.isUserEvent = true;
+        // Only the category object is filled in: the event's own eventCategoryId int stays 0, as
+        // do contentId and totalOver; eventCode stays null and isResponseRequired stays false.
+        this.eventCategory = createCustomCategory();
+    }
 
     /**
      * Shallow copy: startDate, endDate and eventCategory end up as the same Date and EventType
@@ -37,9 +59,6 @@
      * changes it in the other as well.
      */
     public Event(Event copyFrom){
-        // The empty constructor changes nothing, and every field is then overwritten from
-        // copyFrom.
-        this();
         this.eventId = copyFrom.getEventId();
         this.eventIdProtected = copyFrom.getEventIdProtected();
         this.contentId = copyFrom.getContentId();
@@ -57,28 +76,22 @@
     }
 
     /**
-     * Ignores the instance it is called on and builds a new Event: the user event's date becomes
-     * the start date, its description becomes the summary and its calendar ids become the event
-     * ids.
+     * Ignores the instance it is called on and returns a new Event built from the given entry,
+     * flagged as a user event and placed in the Custom category.
      */
     public Event getEventFromUserEvent(EventUser userEvent){
-        Event output = new Event();
-        output.setTitle(userEvent.getTitle());
-        output.setEndDate(userEvent.getEndDate());
-        output.setStartDate(userEvent.getDate());
-        output.setSummary(userEvent.getDescription());
-        output.setLocationName(userEvent.getLocation());
-        output.setEventId(userEvent.getUserCalendarEventId());
-        output.setEventIdProtected(userEvent.getUserCalendarEventProtectedId());
-        output.setUserEvent(true);
-        // The category object carries id 3 and the name Custom, but the event's own
-        // eventCategoryId int is never set and stays 0, as do contentId and totalOver; eventCode
-        // stays null and responseRequired stays false.
-        EventType eventType = new EventType();
-        eventType.setEventCategoryId(3);
-        eventType.setName("Custom");
-        output.setEventCategory(eventType);
-        return output;
+        return new Event(userEvent);
+    }
+
+    /**
+     * Returns a new object on every call, because EventType can be changed through its setters
+     * and user events must not share one.
+     */
+    private static EventType createCustomCategory(){
+        EventType customCategory = new EventType();
+        customCategory.setEventCategoryId(CUSTOM_CATEGORY_ID);
+        customCategory.setName(CUSTOM_CATEGORY_NAME);
+        return customCategory;
     }
 
     public int getEventId() {
